The Wi-Fi security check notification can fire more than once for a single Wi-Fi connection. Connectivity broadcasts often repeat while the device stays on the same access point. Until that access point has actually been scanned, each repeat passes every check and sends the notification again.

The receiver also acts on a BSSID that is missing or is only a placeholder address. In that case it cannot tell access points apart.

Wanted: at most one notification per Wi-Fi connection and access point. A fresh notification is allowed after Wi-Fi stops being the active network. No notification when the real BSSID is unavailable.

Today the receiver reacts to every CONNECTIVITY_ACTION broadcast. It checks three things: the extra NetworkInfo reports CONNECTED, isConnected() is true, and the active network type is NetworkUtils.TYPE_WIFI. If all hold, it reads the BSSID and logs it. It then sends the notification when the splash screen is not visible, SecurityScanManager does not report the BSSID as checked, and more than 60000 ms have passed since the initial time. Nothing records that a notification was already sent.

SecurityScanManager probably marks a BSSID as checked only once the user runs the scan. That leaves a window where every repeated broadcast for the same connection produces another notification.

Example: the device joins an access point with BSSID aa:bb:cc:dd:ee:ff at initial time plus 90000 ms, and the system then delivers a second connectivity broadcast for the same connection. Under the present lines both broadcasts pass all checks, because 90000 is above 60000 and the BSSID is still unchecked. The user gets two notifications. Under the new lines the first sends and stores the BSSID in a static field. The second finds the same BSSID stored, logs "already notified for bssid: aa:bb:cc:dd:ee:ff" and returns.

I keep this state in the receiver rather than pushing it into SecurityScanManager. Marking the access point as checked there would be wrong, because nothing has been scanned yet. The state is static because the receiver is registered at run time through ApplicationEx, so it lives as long as the process. A new instance would not lose the memory, and a restarted process starts clean, which is acceptable.

The stored BSSID has to be forgotten when the connection ends. Otherwise disconnecting and later rejoining the same access point would never notify again. I add an else branch to the connected check: when the active network type is no longer TYPE_WIFI, the field is cleared. If the extra reports a non-CONNECTED state while Wi-Fi is still active, for example a mobile network detaching, the field stays put, which is right because the Wi-Fi connection is unchanged. When nothing is active, getNetWorkType on a null NetworkInfo probably yields something other than TYPE_WIFI, so the field is reset. That still has to be checked in NetworkUtils.

Roaming to a different access point without leaving Wi-Fi gives a new BSSID. It does not match the stored one, so it may notify, which matches the existing rule that a different access point counts as unchecked.

The second part concerns the BSSID itself. getBSSID() can return null, or the placeholder 02:00:00:00:00:00 when the real address cannot be read. Today such a value is handed to isCheckedWifi and drives the notification as if it named one access point. Every unreadable access point then shares one key, and a null would end up in the log line and the check. With the new lines a null or placeholder BSSID returns early after logging, and nothing is sent. A small private static helper holds that test. The placeholder becomes a named constant next to the stored field.

Two cases need care. A notification suppressed by the splash screen or the 60-second rule does not record the BSSID, so a later repeat broadcast can still notify once the condition clears. The SSID is still passed exactly as WifiManager returns it, and the order of the existing checks is unchanged. The header comment lists when the receiver stays silent, so it gains the two new cases.

A test should cover several sequences. First, two CONNECTED Wi-Fi broadcasts for one BSSID past the 60-second mark should produce one notification. Second, a broadcast with Wi-Fi inactive in between should allow a second notification. Third, a null BSSID and the placeholder BSSID should each produce none. Fourth, a broadcast blocked by the 60-second rule followed by one after it should produce exactly one.

@@ -2,8 +2,10 @@
  * On a connectivity broadcast, sends a Wi-Fi security check notification when the device has just
  * connected to Wi-Fi. It stays silent if the splash screen is showing, if SecurityScanManager has
  * already checked that access point's BSSID, or if 60 seconds have not yet passed since
- * ApplicationEx's initial time. The network type is read from the active network before the action
- * is checked.
+ * ApplicationEx's initial time. It also stays silent if the BSSID cannot be read, or if a
+ * notification was already sent for that BSSID during the current Wi-Fi connection; that memory is
+ * cleared once Wi-Fi is no longer the active network. The network type is read from the active
+ * network before the action is checked.
  */
 package com.melvebex.powerclean.ramcleanups2018.broadcast;
 
@@ -22,6 +24,14 @@
 import com.melvebex.powerclean.ramcleanups2018.notification.SecurityScanManager;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+	// BSSID of the access point that already got a notification during the current Wi-Fi
+	// connection. Connectivity broadcasts often repeat for one connection, so without this the
+	// same notification would be sent again for every repeat.
+	private static String sNotifiedBssid;
+
+	// Address reported instead of the real BSSID when it cannot be read.
+	private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction(); // 获得状态变化的广播Intent
@@ -48,6 +58,15 @@
 				// access point counts as unchecked.
 				String bssid = wifiManager.getConnectionInfo().getBSSID();
 				Logger.d("wifi", "bssid: " + bssid);
+				if (!isUsableBssid(bssid)) {
+					// Without a real BSSID neither the checked list nor the repeat check can tell
+					// access points apart, so stay silent.
+					return;
+				}
+				if (bssid.equals(sNotifiedBssid)) {
+					Logger.d("wifi", "already notified for bssid: " + bssid);
+					return;
+				}
 				// Example: if the initial time is t and this broadcast arrives at t+30000 ms, the
 				// difference 30000 is not above 60000, so no notification is sent.
 				if (!SplashActivity.isSplashVisible && !SecurityScanManager.getInstance().isCheckedWifi(bssid) &&
@@ -56,8 +75,17 @@
 					Logger.d("wifi", "start to send notify: " + ssid);
 					// The SSID is passed exactly as WifiManager returns it.
 					NotificationHelper.getInstance().sendWifiSecurityCheckNotification(ssid);
+					sNotifiedBssid = bssid;
 				}
+			} else if (currentNetType != NetworkUtils.TYPE_WIFI) {
+				// Wi-Fi is no longer the active network, so the next Wi-Fi connection is a new one
+				// and may be notified again, even for the same access point.
+				sNotifiedBssid = null;
 			}
 		}
 	}
+
+	private static boolean isUsableBssid(String bssid) {
+		return bssid != null && !UNKNOWN_BSSID.equals(bssid);
+	}
 }
